The group tests only follow each action through to the end. Nothing checks what happens when the user backs out by cancelling the rename dialog, leaving the participant picker, dismissing the remove confirmation or leaving the new group's last screen. An action that reached the server too early would go unnoticed. We want the tests to show that backing out of these four actions leaves the server's conversations as they were, and that the profile's actions still work afterwards. The check that a non-creator's long press changes nothing should also catch a request that arrives late.

The creator's test follows the successful route of each profile action. The rename goes through the dialog's positive button, the add ends with the server holding 1, 2, 3, 4, and the removal is a long press on row 1 followed at once by a click on `dialogCustomPositive`. Each step compares the final state with what the completed action should give. No step looks at the server between opening a dialog and confirming it, or opens one and walks away.

That leaves a specific hole. Suppose the long press itself sent the removal, and the dialog were only decoration. The server would go from 1, 2, 3, 4 to 1, 3, 4 before the confirmation, and the confirming click would probably leave it at 1, 3, 4. The present assertions would accept that, although a user who dismissed the dialog would have lost a participant. The same reasoning applies to a rename that is sent when its dialog closes, whichever way it closes.

The non-creator's test has a related weakness. It long-presses row 0, reads the toast and then checks that the group has 3 participants, with no `waitQueue()` between the press and the count. If the press wrongly sent a removal that was still in flight, the size would still read 3 and the test would pass. A count also says nothing about which ids are in the list, or about the name.

Both problems call for the same check: remember what the server holds, run the action, let the queue drain, and compare. I put that into one helper, `assertServerUnchanged`, which takes the action as a lambda. Repeating the remembered value and the wait at every place would be easy to get wrong, and forgetting the wait is exactly the weakness in the non-creator's case.

The compared value covers every conversation, not just group 2, and holds the id, name and participants of each. This way the same helper also notices a group that should not have been created, and a name changed by an action that was meant to touch only participants. The participants have to be copied with `toList()`. The server may well change its list in place, and then the remembered value would point to the same list and compare equal to itself after any change.

With the premature removal from above, the helper remembers 1, 2, 3, 4 for group 2, runs the long press and the cancel, waits, and finds 1, 3, 4, so the comparison fails. With a screen that behaves correctly, both sides hold 1, 2, 3, 4 and the test carries on to the confirmed removal. In the non-creator's case, a late removal would have been processed by the time the wait ends, and the list would no longer match the remembered one.

I place the three profile cancellations inside the creator's existing test, each just before the completed version of the same action. A separate test would isolate failures better, but it would need the same login, contacts and opened profile. Keeping them here also proves something extra: a cancelled dialog or picker does not stop the next attempt from working. The existing assertions stay as they are, and they now run on a screen that has already been backed out of once.

For the dialogs I call `cancel()` on the dialog itself. This corresponds to the user dismissing it, and it does not depend on the id of a negative button, which I would have to look up. The rename case types "Time" first, because an empty or untouched input could hide a wrongly sent name. It also checks that `profileGroupName` still shows what it showed before the dialog opened. The removal case asserts that the dialog is showing before cancelling it. Without that, a long press that opened nothing would return the rename dialog from earlier, and the step would pass without testing anything.

For the picker, I launch it from the intent that the profile started, choose row 2 and press back. An activity that finishes without setting a result reports `RESULT_CANCELED`, so I assert that code and hand it to the profile with whatever result intent the picker has, normally null. Choosing a row first matters, since a picker that published its selection on every tap would otherwise go unnoticed. The case also covers a profile that ignores the result code and adds whatever intent it receives.

The new group needs its own test, because leaving the finish screen ends that route. It picks one of the two stored contacts, so the finish screen should count "1", then types "Viagem" and presses back. A group created on opening the screen or on leaving it would add an entry to the conversations, and the comparison would fail. The helper wraps the whole route from the picker onward, so a premature creation at the next button is caught as well.

Two things rest on code outside these tests. `waitQueue()` has to return promptly when nothing is pending, which is probably so, since it waits for the queue to drain, but still has to be checked. `onBackPressed()` is deprecated on recent platform levels, so the compiler may warn about it. I still prefer it to `finish()`, because it goes through whatever the screen does when the user presses back.

In the non-creator's test, the toast assertion moves inside the lambda, right after the long press, so it reads the toast before the wait, as it does now. The participant count stays after it as a direct statement of the expected number. I leave out cancelling a photo choice: it involves permission requests and the gallery or camera result, which is a separate piece of work. Finally, the comment at the top of the file should mention that the tests also back out of actions, because it lists what they exercise.

@@ -1,7 +1,9 @@
 /*
  * Creates a group from the contact picker through the finish screen to its chat, and exercises the
  * group profile's rename, photo, add and remove actions, checking results against the server's
- * state. Tests log in through the base class's login and seed ContactStorage from the server's
+ * state. It also backs out of creating, renaming, adding and removing, and checks that the server
+ * keeps what it had.
+ * Tests log in through the base class's login and seed ContactStorage from the server's
  * users with storeContacts. They then drive real views, reaching list rows through row, which
  * scrolls and idles so the row is bound first. Robolectric records screen changes without running
  * them. So the tests launch the recorded intents and hand activity results back through the
@@ -70,6 +72,24 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /**
+     * The id, name and participants of every conversation on the server. The participants are
+     * copied, so a list that the server changes in place cannot pass as unchanged.
+     */
+    private fun serverConversations() =
+        server.estado.conversas.map { Triple(it.id, it.nome, it.participantes.toList()) }
+
+    /**
+     * Runs an action that must leave the server's conversations as they were.
+     */
+    private fun assertServerUnchanged(action: () -> Unit) {
+        val before = serverConversations()
+        action()
+        // A request sent by mistake gets the time to arrive before the comparison.
+        waitQueue()
+        assertEquals(before, serverConversations())
+    }
+
     @Test
     fun newGroupNeedsAParticipantThenIsCreatedWithNameAndPhotoAndItsChatOpens() {
         login("motorista")
@@ -116,6 +136,22 @@
     }
 
     @Test
+    fun leavingTheFinishScreenCreatesNoGroup() {
+        login("motorista")
+        storeContacts("maria", "carlos")
+        assertServerUnchanged {
+            val picker = launch(GroupParticipantsActivity::class.java)
+            picker.row(R.id.groupParticipantsListContacts, 0).performClick()
+            picker.findViewById<View>(R.id.groupParticipantsNextStage).performClick()
+            val finish = launch(FinishDetailGroupActivity::class.java, nextStarted())
+            // Only one of the two stored contacts was chosen.
+            assertEquals("1", finish.text(R.id.finishDetailGroupQuantityParticipants))
+            finish.findViewById<EditText>(R.id.finishDetailGroupEditNameGroup).setText("Viagem")
+            finish.onBackPressed()
+        }
+    }
+
+    @Test
     fun aCameraPhotoOutlivesTheScreensRecreationForANewGroupAndTheGroupsProfile() {
         login("motorista")
         val participant = Gson().toJson(listOf(ModelContact(2, "#MAR1A", "Maria Souza", null, "MAR1A", null)))
@@ -171,6 +207,17 @@
         assertTrue(profile.shown(R.id.profileGroupFABCamera))
         assertTrue(profile.shown(R.id.profileGroupAddContact))
 
+        // A name typed into a dialog that is then cancelled reaches neither the server nor the
+        // screen.
+        val name = profile.text(R.id.profileGroupName)
+        assertServerUnchanged {
+            profile.findViewById<View>(R.id.profileGroupLayoutBackgroundName).performClick()
+            val cancelled = ShadowDialog.getLatestDialog()
+            cancelled.findViewById<EditText>(R.id.dialogCustomInput).setText("Time")
+            cancelled.cancel()
+        }
+        assertEquals(name, profile.text(R.id.profileGroupName))
+
         // The rename dialog's positive button sends the new name. After the queue drains, both the
         // screen and the server show it.
         profile.findViewById<View>(R.id.profileGroupLayoutBackgroundName).performClick()
@@ -180,6 +227,18 @@
         waitQueue()
         assertEquals("Time", profile.text(R.id.profileGroupName))
         assertEquals("Time", server.estado.conversa("2")!!.nome)
+
+        // Leaving the picker with back drops the chosen row, and the profile gets a cancelled
+        // result.
+        assertServerUnchanged {
+            profile.findViewById<View>(R.id.profileGroupAddContact).performClick()
+            val abandoned = shadowOf(profile).nextStartedActivityForResult
+            val left = launch(GroupParticipantsActivity::class.java, abandoned.intent)
+            left.row(R.id.groupParticipantsListContacts, 2).performClick()
+            left.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+            shadowOf(profile).receiveResult(abandoned.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        }
 
         profile.findViewById<View>(R.id.profileGroupAddContact).performClick()
         // The add button starts the picker for a result. The picker is run from that intent with
@@ -197,6 +256,15 @@
         assertEquals(listOf(1, 2, 3, 4), server.estado.conversa("2")!!.participantes)
         assertEquals("4", profile.text(R.id.profileGroupQuantityParticipants))
 
+        // The long press alone removes nobody. The isShowing check makes sure that it opened a new
+        // dialog, since the rename dialogs are closed by now.
+        assertServerUnchanged {
+            profile.row(R.id.profileGrupRecyclerViewParticipants, 1).performLongClick()
+            val confirm = ShadowDialog.getLatestDialog()
+            assertTrue(confirm.isShowing)
+            confirm.cancel()
+        }
+
         // A long press on row 1 followed by confirming in the dialog removes id 2. That leaves 1,
         // 3, 4 on the server and a count of 3.
         profile.row(R.id.profileGrupRecyclerViewParticipants, 1).performLongClick()
@@ -217,8 +285,10 @@
         assertFalse(profile.shown(R.id.profileGroupAddContact))
 
         // A long press only shows a toast, and the server keeps all 3 participants.
-        profile.row(R.id.profileGrupRecyclerViewParticipants, 0).performLongClick()
-        assertEquals("Apenas o criador do grupo pode remover participantes", ShadowToast.getTextOfLatestToast())
+        assertServerUnchanged {
+            profile.row(R.id.profileGrupRecyclerViewParticipants, 0).performLongClick()
+            assertEquals("Apenas o criador do grupo pode remover participantes", ShadowToast.getTextOfLatestToast())
+        }
         assertEquals(3, server.estado.conversa("2")!!.participantes.size)
     }
 }
